The job filter tree can only be read level by level as whole lists. Anyone who wants to let a user type part of a town, zone, ward or job name has to walk all four levels and rebuild the parent entries around each hit. The model should be able to give back a narrowed tree for a piece of text, ignoring case and surrounding spaces. An entry whose own name matches keeps everything below it, and other entries keep only what leads to a match. Blank text keeps everything. The original tree, its order and its ids must stay intact.

The model is a four-level tree: towns hold zones, zones hold wards, wards hold jobs, and every level carries a name and an integer id. What a caller gets at each level is a list and a setter for that list. Nothing in these classes relates a piece of text to the tree, although the names are what a person looking for a place or a job actually knows.

The need follows from how the tree is consumed. Both filter dialogs loop over getTown, then getZone, then getWard, and the view model keeps a list of these models. A dialog that wants to offer a text search would have to add a fourth loop, compare names at every level and, for each hit deep in the tree, make sure its parents survive so that it can still be reached. That logic is about the shape of the tree, so it belongs with the tree and not in each screen.

The result should be another JobFilterModel, not a flat list of hits. A flat list would have to mix four types, and a job called Driver says little without the ward it sits in. Giving back the same type means code that already walks town to zone to ward can walk the narrowed tree in exactly the same way. If nothing matches, the answer is a model with an empty town list, and such a loop simply does nothing.

The rule for what to keep needs some care. If a zone's own name matches, the user most likely wants that zone with all its wards and jobs, even though none of those share the text. If the zone does not match, it stays only as a path to something below it that does. So each level asks about its own name first, and only when that fails does it look at its children. An entry with neither a matching name nor a surviving child drops out.

I put one private method, narrowedTo, on each of Town, Zone and Ward, and a small matches on Job, since a job has nothing beneath it. The three methods look alike, and I considered a shared base class or a generic helper. But the child lists have different names and types, so a helper would need callbacks for reading children and building copies, or a change to the class hierarchy that Gson reads. Three short explicit methods are easier to follow and leave the JSON mapping alone.

Pruning the existing lists in place would be shorter but wrong. A search box narrows and widens as the user types, so the full tree has to survive every query. When a level is only partly kept, narrowedTo therefore builds a fresh Town, Zone or Ward, copies the name and id, and gives it a new child list. The original entry and its list are only read.

An entry kept whole is returned as the same object instead of a deep copy. The search does not alter it, and copying every ward and job under a matching town gains nothing for display. The consequence is that a caller who later changes such an entry through a setter changes it in both trees. That is a fair trade, but it would surprise someone who assumes full isolation, so the comment on filterByName says it plainly.

Take a town Dhaka with id 1 and a zone Mirpur with id 4. Under the zone sit Ward 2 with id 20, holding Driver (301) and Cleaner (302), and Ward 3 with id 21, holding Guard (303). Today a caller interested in "driver" can only fetch all of this and sort it out alone. With filterByName(" Driver ") the text becomes "driver", Dhaka and Mirpur do not match by name, Ward 2 keeps only job 301, and Ward 3 yields null. The result is Dhaka 1, Mirpur 4, Ward 2 with id 20, and the single job Driver.

The same tree with "mirpur" shows the other half of the rule. Dhaka does not match, so it is copied with one zone. Mirpur matches, so it comes back as the very object from the original tree, with both wards and all three jobs. With "plumber" nothing matches at any level, Dhaka returns null, and the new model has no towns.

Ids are copied along with names because a selection made in a narrowed tree has to mean the same as one made in the full tree. Ward 20 found through a search is still ward 20. Order follows from looping over each list from front to back and appending, so nothing is reshuffled between the full view and a narrowed one.

Blank text deserves its own branch. It is tempting to let it fall through, since every string contains the empty string, but a name that the JSON sets to null would then fail the comparison and its entry could vanish, although nothing has been searched for. So when the trimmed text is empty, the new model takes every town as it is. The list is still a new one, so adding to or removing from it does not touch the original list.

Explicit nulls come in two kinds. The file comment already warns that an explicit null in the JSON can put a null where a list is expected, and a walk through such a list fails today. The search walks the same lists and has the same limit, which I add to that comment so nobody assumes otherwise. A null name is different: it does not stop a loop over the tree, so it should not stop a search either. nameContains treats it as no match, and the entry can still survive through its children.

For case I lower both sides with Locale.ROOT instead of the device default. Under a Turkish locale the default lowering turns a capital I into a dotless i, and a name such as MIRPUR would stop matching "mirpur". The text is compared as one phrase, so "mirpur driver" finds only a name that contains exactly that. Splitting into words across levels would be a different feature with its own rules. The needle is lowered once in filterByName, and each name is lowered when it is compared, which is cheap for a tree that is held in memory.

Tests should pin the rule and not only a single hit. One should search for a job name and check the whole surviving path with its ids, plus the absence of the sibling ward. One should search for a zone name and check that all its wards remain. Others should cover no match, blank text with a null name in the tree, mixed case with surrounding spaces, and a null name above a matching child. After each search the original tree should be checked to hold as many entries as before, because an accidental in-place prune is the mistake most likely to slip in later.

@@ -4,6 +4,10 @@
  * empty, so a missing key leaves an empty level instead of null, and a caller can walk from town
  * to zone to ward to job without null checks unless the JSON holds an explicit null. Status has
  * the same name-and-id shape, but no other class in this file refers to it.
+ *
+ * filterByName narrows the tree to the branches that match a piece of text. Each level decides for
+ * itself what survives: all of it, a copy with fewer children, or nothing. It walks the same lists
+ * as any caller does, so a list that the JSON sets to null fails there as well.
  */
 package welratec.jalsavo.models;
 
@@ -12,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class JobFilterModel implements Serializable {
 
@@ -55,6 +60,33 @@
         public void setZone(ArrayList<Zone> zone) {
             this.zone = zone;
         }
+
+        /**
+         * Returns this town if its own name matches, else a copy holding only the zones that lead
+         * to a match, or null if there are none.
+         */
+        private Town narrowedTo(String needle) {
+            if (nameContains(name, needle)) {
+                return this;
+            }
+
+            ArrayList<Zone> kept = new ArrayList<>();
+            for (Zone candidate : zone) {
+                Zone narrowed = candidate.narrowedTo(needle);
+                if (narrowed != null) {
+                    kept.add(narrowed);
+                }
+            }
+            if (kept.isEmpty()) {
+                return null;
+            }
+
+            Town copy = new Town();
+            copy.setName(name);
+            copy.setId(id);
+            copy.setZone(kept);
+            return copy;
+        }
     }
 
     public static final class Zone {
@@ -93,6 +125,33 @@
         public void setWard(ArrayList<Ward> ward) {
             this.ward = ward;
         }
+
+        /**
+         * Returns this zone if its own name matches, else a copy holding only the wards that lead
+         * to a match, or null if there are none.
+         */
+        private Zone narrowedTo(String needle) {
+            if (nameContains(name, needle)) {
+                return this;
+            }
+
+            ArrayList<Ward> kept = new ArrayList<>();
+            for (Ward candidate : ward) {
+                Ward narrowed = candidate.narrowedTo(needle);
+                if (narrowed != null) {
+                    kept.add(narrowed);
+                }
+            }
+            if (kept.isEmpty()) {
+                return null;
+            }
+
+            Zone copy = new Zone();
+            copy.setName(name);
+            copy.setId(id);
+            copy.setWard(kept);
+            return copy;
+        }
     }
 
     public static final class Ward {
@@ -131,6 +190,32 @@
         public void setJob(ArrayList<Job> job) {
             this.job = job;
         }
+
+        /**
+         * Returns this ward if its own name matches, else a copy holding only the matching jobs,
+         * or null if there are none.
+         */
+        private Ward narrowedTo(String needle) {
+            if (nameContains(name, needle)) {
+                return this;
+            }
+
+            ArrayList<Job> kept = new ArrayList<>();
+            for (Job candidate : job) {
+                if (candidate.matches(needle)) {
+                    kept.add(candidate);
+                }
+            }
+            if (kept.isEmpty()) {
+                return null;
+            }
+
+            Ward copy = new Ward();
+            copy.setId(id);
+            copy.setName(name);
+            copy.setJob(kept);
+            return copy;
+        }
     }
 
     /**
@@ -159,6 +244,13 @@
 
         public void setId(int id) {
             this.id = id;
+        }
+
+        /**
+         * A job has no children, so its own name alone decides whether it is kept.
+         */
+        private boolean matches(String needle) {
+            return nameContains(name, needle);
         }
     }
 
@@ -202,4 +294,35 @@
     public void setTown(ArrayList<Town> town) {
         this.town = town;
     }
+
+    /**
+     * Returns a new model holding only the branches in which some name contains the query, ignoring
+     * case and surrounding spaces. An entry whose own name matches keeps everything below it; any
+     * other entry keeps only the children that lead to a match. Order and ids stay as they are, and
+     * a blank query keeps every town. This model is left unchanged, but entries kept whole are
+     * shared with it rather than copied.
+     */
+    public JobFilterModel filterByName(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        JobFilterModel result = new JobFilterModel();
+        if (needle.isEmpty()) {
+            result.town.addAll(town);
+            return result;
+        }
+
+        for (Town candidate : town) {
+            Town narrowed = candidate.narrowedTo(needle);
+            if (narrowed != null) {
+                result.town.add(narrowed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Expects a needle already in lower case. A name that the JSON sets to null matches nothing.
+     */
+    private static boolean nameContains(String name, String needle) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
